When a certificate's status query fails, because of a network error or an unusable server answer, the list shows that failure and the only way out is a full refresh. A full refresh asks the server about every certificate again and signals the screen that the whole round is finished. Users should be able to long-press one failed item to ask the server about just that certificate. The retry must not disturb a refresh round that is still running, and it must not signal a finished round. Items whose status was read successfully keep their current long-press behaviour.

Today refresh() is the only path to the server. It sets waiting to 1, walks every ChipBean in chipBeans, skips the ones without a certificate, and counts each request it sends. Every callback ends in dismissDialog, which redraws the list and calls answered(). When the count reaches zero, OttoUtil.postQueryFinish() fires once. A failed query leaves the bean at CertState.NET_ERROR or CertState.GET_FAIL, and nothing in the adapter lets the user try that one certificate again. The activity drives refresh, and in its flow refreshing goes together with clear() and addAll(). addAll() reads every container from the device synchronously, so it is a heavy way to recover from one dropped request.

The natural trigger is the item itself. onBindViewHolder already sets a click listener. With a certificate, the click opens the details. Without one, it may request the phone permission. I don't want to change what a tap does, so the retry goes on a long press. The long press acts only when the item has a certificate and its state is one of the two failure states. In every other case onLongClick returns false, so the press falls through to the system as it does today.

For the request itself I don't want a second copy of the whole callback block. That block covers the request building, the four outcome handlers, the "not exist" mapping to AGREE_REVOKE, and toState. So the body of refresh() becomes a private query method that takes the list of beans and a counted flag. refresh() calls it with chipBeans and true, which keeps its behaviour exactly as it is. The single retry calls it with Collections.singletonList(bean) and false. That needs the java.util.Collections import. The loop still skips beans without a certificate, which is harmless for the retry because the long-press check already excludes them.

The counted flag is the important part. If the retry went through the same counter logic, it would set waiting back to 1 in the middle of a running round. Take two certificates where one request has answered and one is still pending, so waiting is 1. A retry that resets waiting to 1, counts itself to 2 and releases to 1 would leave the counter at 1 for two outstanding answers. The first answer to arrive would post QueryFinish early. The second would take waiting to -1, and the equality check in answered() would never see zero again. With counted false, the retry never touches waiting and never calls answered(), neither at the end of the loop nor in dismissDialog. The round in progress finishes exactly as it would have without the retry.

Posting QueryFinish for a one-item retry would also be wrong in meaning. The activity probably treats that event as the end of a full round. An extra, unexpected post could close or reset whatever it shows for a round that is not running. So the retry only updates the bean and calls notifyDataSetChanged() when it answers, which is enough to redraw the state text.

The check for "failed" goes into a small static isQueryFailed next to toState. It returns true only for NET_ERROR and GET_FAIL. Other states come from the device read, from a real server answer or from a certificate event such as UpdateKeyPairEvent, for example REJECT_REVOKE or SUCCESS, so re-asking about them on a long press would just be noise. That keeps the gesture limited to the case the task is about.

With the present lines, long-pressing a certificate shown as NET_ERROR does nothing, and the state stays until the next full refresh. With the new lines, a long press on that item sends one certStateQuery for its sn and card type. If the server then answers with result "2", the bean becomes REJECT_REVOKE and the reason is set from the message. If it answers with an error code equal to NOT_EXIST_INFO_CODE, the bean becomes AGREE_REVOKE, the same as in a full round. If the network fails again, the bean stays NET_ERROR and can be long-pressed again. A long press on an item showing SUCCESS returns false and sends nothing.

There are a few edge cases. Repeated long presses before an answer arrives send several requests for the same certificate. Each one just sets the state, and the last answer wins, so that is harmless. If handleCertOperate replaces the bean in chipBeans while a retry is pending, the answer lands on the detached bean. The redraw then shows the new bean, which is the correct, newer information. The same holds after clear(). Callbacks run on the main thread, as the existing comment in dismissDialog says, so the uncounted path needs no locking either.

I keep the comment on the counter starting at 1, because it is still true for counted rounds, and I add a Javadoc on the query method explaining the counted and uncounted split. The refresh() Javadoc stays accurate as written, because refresh still queries every certificate and posts QueryFinishEvent once all of them have answered.

A test should pin down four things. First, refresh() with two certificates still posts exactly one QueryFinish after both answers. Second, a retry started while one of those answers is pending neither delays nor duplicates that post. Third, a finished retry alone never posts it. Fourth, the long press returns false for items without a certificate or with a non-failure state, and true after starting exactly one request for a NET_ERROR or GET_FAIL item.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -114,17 +115,30 @@
      * 向服务器查询每张证书的状态，全部返回后发送QueryFinishEvent
      */
     public void refresh() {
+        query(chipBeans, true);
+    }
+
+    /**
+     * Queries the server state of the given certificates. Only a counted round uses waiting and
+     * posts QueryFinishEvent; an uncounted query, such as a retry of one item, just updates the
+     * list when it answers, so it cannot disturb a round that is still running.
+     */
+    private void query(List<ChipBean> beans, final boolean counted) {
         // Starts at 1 so QueryFinish cannot fire while requests are still being started. The
         // closing answered() releases that extra count. With two certificates waiting reaches 3,
         // and the last of the three decrements posts. With no certificates the event posts at
         // once.
-        waiting = 1;
-        for (final ChipBean bean : chipBeans) {
+        if (counted) {
+            waiting = 1;
+        }
+        for (final ChipBean bean : beans) {
             // Containers without a certificate are skipped and not counted.
             if (bean.getCertBean() == null) {
                 continue;
             }
-            waiting++;
+            if (counted) {
+                waiting++;
+            }
             CertStateRequest request = new CertStateRequest();
             request.setSn(bean.getCertBean().getSn());
             request.setCardType(CryptoDevTypeUtil.convertCardType(bean.getType()) + "");
@@ -156,11 +170,15 @@
                     // Callbacks run on the main thread, so the counter and the list need no
                     // locking.
                     notifyDataSetChanged();
-                    answered();
+                    if (counted) {
+                        answered();
+                    }
                 }
             });
         }
-        answered();
+        if (counted) {
+            answered();
+        }
     }
 
     private void answered() {
@@ -198,6 +216,13 @@
             default:
                 return CertState.SUCCESS;
         }
+    }
+
+    /**
+     * States left by a status query that did not get a usable answer from the server.
+     */
+    private static boolean isQueryFailed(CertState state) {
+        return state == CertState.NET_ERROR || state == CertState.GET_FAIL;
     }
 
     /**
@@ -305,6 +330,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks the server again for this one certificate, but only when its
+                // last status query failed. Otherwise the press is left to the system.
+                if (bean.getCertBean() == null || !isQueryFailed(bean.getState())) {
+                    return false;
+                }
+                query(Collections.singletonList(bean), false);
+                return true;
+            }
+        });
     }
 
     @Override
